The paging test for the list screens fails unhelpfully. When a check breaks, JUnit reports only "expected 12 but was 10" or "expected "1" but was "2"". It does not say which paging step failed, how many requests reached the backend, or which page was asked for last. If no request reached the backend at all, the test probably dies with a bare NullPointerException instead of a failure.

Every failing check should say what it expected the screen to do and show the screen's row count and request state at that moment. No check may be loosened or dropped.

The test drives the SMS history screen through every paging case in one long method. It loads the first page, loads more, hits an empty third page, tries load-more again, refreshes, and ends with a late next-page answer arriving after a refresh. Each step ends in a bare assertEquals, such as assertEquals(12, screen.adapter.getCount()), assertEquals(3, requests()) or assertEquals("1", BackendServer.last(PATH).params.get("cpage")). Several of these compare the same numbers: 10 rows appear three times and cpage "1" twice. A failure like "expected:<10> but was:<12>" does not tell the reader which of those steps broke.

The second weakness is how the request parameters are read. Four assertions dereference BackendServer.last(PATH).params directly. If the screen never sends a request to send_log.asp, for example because the login stub changed or the path moved, last probably returns null. The test then stops with a NullPointerException in the test body rather than a failure that names the missing request. That looks like a bug in the test, not in the screen.

For the parameter reads I want one small helper, lastParam(name). It fetches the last request for PATH, asserts with assertNotNull and a message saying no request to that path has reached the backend, and then returns the named parameter. The four direct reads in assertions switch to it. I leave the await condition that checks for cpage "3" alone. By then two requests have already been made, so last cannot be null there. Changing an await lambda to assert inside the polling loop would also change how that wait behaves, and a failing await is JobTests' business. The new import of assertNotNull is the only other support this needs.

For the messages, a fixed text per assertion is only half the help. What makes a paging failure readable is the state next to it: how many rows the adapter shows, how many requests went to PATH, and which cpage went last. So I add a second helper, state(screen), that formats those three facts in parentheses. Each message appends it. It guards the adapter being null and the last request being null, printing "none", so building a message can never throw and hide the real failure. Its request count reuses requests(), so it matches what the count assertion checks.

Another option the code suggests is to split the long test into several smaller tests, one per step, so the test name says what failed. That would rebuild the activity and replay the login for every case. It would also lose the exact sequence the last case depends on: a refresh after an empty page, then load-more that is held. The sequence is the point of the test. Messages keep it intact and still name the step.

Here is one example. Suppose the empty third page wrongly cleared the list, leaving 10 rows after it. Today the report is "expected:<12> but was:<10>". With the new message it reads "an empty page three leaves the twelve rows (rows shown: 10, requests to gdgp/user/send_log.asp: 3, last cpage: 3)". That points straight at the empty-page branch, not the first load or the refresh.

Here is a second example. Suppose load-more after the empty page still fires a fourth request. Today the report is "expected:<3> but was:<4>". With the new message it says that load-more after an empty page should ask for nothing until a refresh, and the state shows last cpage 4 or 3. The reader can tell whether the screen asked for the next page again or repeated the same one.

The last assertion gets the same treatment. It checks that a page-two answer released after a refresh is not taken for page one and that 10 rows remain. With the state attached, a failure shows whether the extra rows came from the stale answer (rows 12 or 2) or whether the refresh itself never landed.

Nothing is loosened. Every expected value stays the same: "1", "5101", "2", firstRow, 12, 3, "1" and 10. Only the message argument is added, and the parameter reads go through a helper that returns the same string. The lines with the long messages wrap onto a continuation line with the file's eight-space indent, and the helpers carry short Javadoc comments like requests() and HeldSmsHistory do. The class comment still describes the test correctly, so it stays as it is.

@@ -18,6 +18,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,21 @@
         return n;
     }
 
+    /** A parameter of the last request to the SMS history path, failing plainly when there was none. */
+    private static String lastParam(String name) {
+        BackendServer.Request last = BackendServer.last(PATH);
+        assertNotNull("no request to " + PATH + " has reached the backend", last);
+        return last.params.get(name);
+    }
+
+    /** What the screen shows and what it has asked, for the failure messages. */
+    private static String state(HeldSmsHistory screen) {
+        BackendServer.Request last = BackendServer.last(PATH);
+        return " (rows shown: " + (screen.adapter == null ? "none" : String.valueOf(screen.adapter.getCount()))
+                + ", requests to " + PATH + ": " + requests()
+                + ", last cpage: " + (last == null ? "none" : last.params.get("cpage")) + ")";
+    }
+
     @Test
     public void firstPageReplacesNextPageAppendsEmptyPageEndsLoadMore() throws Exception {
         LocalUser user = new LocalUser();
@@ -51,28 +67,32 @@
         HeldSmsHistory screen = Robolectric.buildActivity(HeldSmsHistory.class,
                 SmsHistoryActivity.createIntent(context, "群发记录").setClass(context, HeldSmsHistory.class)).setup().get();
         await(() -> screen.adapter != null && screen.adapter.getCount() == 10);
-        assertEquals("1", BackendServer.last(PATH).params.get("cpage"));
-        assertEquals("5101", BackendServer.last(PATH).params.get("cur_oid"));
+        assertEquals("the first load asks for page one" + state(screen), "1", lastParam("cpage"));
+        assertEquals("the first load asks for the bound user's rows" + state(screen),
+                "5101", lastParam("cur_oid"));
 
         Object firstRow = screen.list.get(0);
         screen.onLoadMore();
         await(() -> screen.adapter.getCount() == 12);
-        assertEquals("2", BackendServer.last(PATH).params.get("cpage"));
-        assertEquals(firstRow, screen.list.get(0));
+        assertEquals("load-more asks for page two" + state(screen), "2", lastParam("cpage"));
+        assertEquals("page two is appended after page one, not put in its place" + state(screen),
+                firstRow, screen.list.get(0));
 
         screen.onLoadMore();
         await(() -> "3".equals(BackendServer.last(PATH).params.get("cpage")) && requests() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, screen.adapter.getCount());
+        assertEquals("an empty page three leaves the twelve rows" + state(screen),
+                12, screen.adapter.getCount());
         screen.onLoadMore();
         Thread.sleep(200);
-        assertEquals(3, requests());
+        assertEquals("load-more after an empty page asks for nothing until a refresh" + state(screen),
+                3, requests());
 
         screen.onRefresh();
         await(() -> requests() == 4 && screen.adapter.getCount() == 10);
-        assertEquals("1", BackendServer.last(PATH).params.get("cpage"));
+        assertEquals("a refresh asks for page one again" + state(screen), "1", lastParam("cpage"));
 
         // a pull to refresh while the next page loads: the next page's answer, come after the refresh's,
         // is not taken for page one
@@ -87,7 +107,8 @@
         nextPage.run();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, screen.adapter.getCount());
+        assertEquals("a page two answer that comes after a refresh is not taken for page one" + state(screen),
+                10, screen.adapter.getCount());
     }
 
     /** The SMS history screen, which holds back the answers that come while held is set. */
